A write task is meant to resume writing at the writer's length, but it only manages that when the file on disk is at least that long. Truncation can only shrink a file. A file shorter than the expected length is left as it is, and the new data lands at the old end of the file instead of at the offset the writer believes it is at. Every later byte is then shifted.

When the file is opened, it should end up exactly at the writer's length. A longer file is cut back as today, and a shorter one is grown with zero bytes. Any failure during this is reported and closes the writer like the other failures.

The opening path of the task builds a FileOutputStream in append mode on the writer's file. It stores that stream on the writer, takes its channel and calls channel.truncate(writer.length). After that, every write goes through the stream, and because of append mode each write lands at whatever the current end of the file is. The header comment promises that "writing resumes there", meaning at the writer's length. The inline comment admits the gap: truncate only shrinks. A 100-byte file with length 40 is cut to 40 and writing starts at byte 40, but a 10-byte file with length 40 stays 10 bytes and writing starts at byte 10.

That second case is the real problem. The writer tracks a length, and probably the rest of the program assumes the bytes it hands over end up after that many bytes. With a short file, the first task's data sits 30 bytes too early, every later write follows it, and the file never matches what the writer thinks it wrote. Nothing reports this. The task succeeds and the data is silently misplaced.

What I want is for opening to bring the file to exactly writer.length in both directions. Shrinking stays the job of channel.truncate. Growing means appending zero bytes until the size reaches the target. Because the stream is already in append mode, the simplest reliable way to grow is to write zeros through the same stream. After that, the end of the file is at writer.length and the normal append of the task's data starts in the right place.

I considered a few other approaches. Positional writes on the channel, such as write(ByteBuffer, position) past the end, would grow the file in one call. On a channel that comes from an append-mode stream, though, where positional writes land is not something I want to rely on. A RandomAccessFile with setLength could grow the file, but writer.stream is a FileOutputStream and the close path is built around it, so bringing in a second handle just to resize adds more to release on failure. Refusing a short file with an error would also be possible. However, no existing ErrorCode describes that condition, and it would turn a recoverable situation into a closed writer. Padding keeps the offset semantics the writer already assumes.

The open logic is already a three-level nest inside run(), and adding a size check plus a padding loop there would make it unreadable. So I am moving the whole "open, resize, hand back an OpResult" sequence into its own private method and the zero-fill into a small static helper. run() keeps its shape: reuse an open stream, report the already-closed error if the writer is closed, otherwise open. The success and failure handling at the bottom stays exactly as it is. The helper writes zeros in bounded chunks from one small buffer, so padding a large gap does not allocate a buffer the size of the gap. The chunk size becomes a private constant.

The error codes have to stay meaningful. A failure of the FileOutputStream constructor still maps to FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND. The truncate call and the size query that follows it share one try and map to FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, since both are the resize step on the channel. A failure while appending the zero padding is a failure writing to the output stream, so it maps to FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR. In every failure after the stream opens, writer.stream has already been stored before anything that can throw, as it is today. run() then passes the error to the errorListener and calls writer.close(), so the stream is still released. If padding fails partway, the file may be left somewhere between its old size and the target. The writer is closed at that point, so no further data is appended to the misaligned file.

Some edge cases. When the file is exactly writer.length long, truncate does nothing, the size equals the target, the padding count is zero, and the helper returns without writing. This covers the common case of a brand-new empty file with length 0. When the file is longer, truncate shrinks it to the target, the size query returns the target and again nothing is padded, so the existing behaviour is preserved. The helper treats a count of zero or less as nothing to do, so it cannot misbehave if the size somehow came back larger. The subtraction writer.length minus the long size is done in long arithmetic, so a large target does not overflow an int. The buffer and chunk sizes are clamped to the chunk constant before the cast to int.

To compare concretely: with writer.length 40 and a 10-byte file, a task writing 5 bytes currently produces a 15-byte file with the data at bytes 10 to 14. With the new opening, 30 zero bytes are appended first, the file reaches 40, and the data ends up at bytes 40 to 44 for a 45-byte file. With writer.length 40 and a 100-byte file, both versions truncate to 40 and the same 5 bytes end up at 40 to 44.

The header comment needs to change, because it now describes truncation only. The inline truncate comment also has to drop the claim that a short file simply stays short. Tests should pin down three cases against a real temporary directory: a short file is padded with zeros up to the length before the data, a long file is truncated, and an equal-length file is untouched apart from the appended data. A further case should check that a second task on the same writer appends directly after the first without padding again, because the stream is then reused and opening does not run.

@@ -1,7 +1,8 @@
 /*
  * Performs one write for a FileWriter2, opening the file on first use and then writing length
- * bytes of data from offset. Opening uses append mode and first truncates the file to the writer's
- * length, so writing resumes there. Any failure to open, truncate or write goes to the writer's
+ * bytes of data from offset. Opening uses append mode and brings the file to exactly the writer's
+ * length: a longer file is truncated and a shorter one is padded with zero bytes, so writing
+ * always resumes at that position. Any failure to open, resize or write goes to the writer's
  * errorListener and closes the writer, so later write tasks report the already-closed error.
  */
 package file.io;
@@ -23,6 +24,8 @@
     public final int offset;
     public final int length;
 
+    private static final int PADDING_CHUNK_SIZE = 8192;
+
     public FileWriteTask(FileWriter2 writer, byte[] data, int offset, int length) {
         this.writer = writer;
         this.data = data;
@@ -43,35 +46,8 @@
                 IoError error = new IoError(ErrorCode.FILE_WRITER_ALREADY_CLOSED, null, null, null);
                 streamResult = new OpResult(false, error, null);
             } else {
-                // open new output stream in append mode and truncate to specified length
-                OpResult openResult;
-                try {
-                    FileOutputStream output = new FileOutputStream(
-                            new File(writer.directory.root, writer.fileName), true);
-                    openResult = new OpResult(true, null, output);
-                } catch (FileNotFoundException e) {
-                    IoError error = new IoError(
-                            ErrorCode.FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND, null, e, null);
-                    openResult = new OpResult(false, error, null);
-                }
-                if (openResult.success) {
-                    // Stored before truncating, so a truncate failure still leaves the stream for
-                    // close to release.
-                    writer.stream = (FileOutputStream) openResult.value;
-                    FileChannel channel = writer.stream.getChannel();
-                    try {
-                        // Truncation only shrinks: length 40 cuts a 100-byte file to 40 and
-                        // writing starts at byte 40, while a 10-byte file stays 10 bytes.
-                        channel.truncate(writer.length);
-                        streamResult = new OpResult(true, null, writer.stream);
-                    } catch (IOException e) {
-                        IoError error = new IoError(
-                                ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, null, e, null);
-                        streamResult = new OpResult(false, error, null);
-                    }
-                } else {
-                    streamResult = new OpResult(false, openResult.error, null);
-                }
+                // open new output stream in append mode and bring it to the specified length
+                streamResult = openStream();
             }
         }
 
@@ -94,4 +70,58 @@
             writer.close();
         }
     }
+
+    /*
+     * Opens the output stream in append mode and resizes the file to the writer's length. The
+     * stream is stored on the writer as soon as it opens, so a resize failure still leaves it for
+     * close to release.
+     */
+    private OpResult openStream() {
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(new File(writer.directory.root, writer.fileName), true);
+        } catch (FileNotFoundException e) {
+            IoError error = new IoError(
+                    ErrorCode.FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND, null, e, null);
+            return new OpResult(false, error, null);
+        }
+        writer.stream = output;
+        FileChannel channel = output.getChannel();
+        long currentSize;
+        try {
+            // Truncation only shrinks: length 40 cuts a 100-byte file to 40, while a 10-byte
+            // file stays 10 bytes here and is padded up to 40 below.
+            channel.truncate(writer.length);
+            currentSize = channel.size();
+        } catch (IOException e) {
+            IoError error = new IoError(
+                    ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, null, e, null);
+            return new OpResult(false, error, null);
+        }
+        try {
+            padWithZeros(output, writer.length - currentSize);
+        } catch (IOException e) {
+            IoError error = new IoError(
+                    ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, null, e, null);
+            return new OpResult(false, error, null);
+        }
+        return new OpResult(true, null, output);
+    }
+
+    /*
+     * Appends count zero bytes to the stream in bounded chunks, so a file shorter than the
+     * writer's length grows to it. A count of zero or less writes nothing.
+     */
+    private static void padWithZeros(FileOutputStream output, long count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] zeros = new byte[(int) Math.min(count, PADDING_CHUNK_SIZE)];
+        long remaining = count;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, zeros.length);
+            output.write(zeros, 0, chunk);
+            remaining -= chunk;
+        }
+    }
 }
